The step grid reloads everything from the network whenever the screen is recreated, such as on rotation. That even happens offline, where the user then gets only a toast and an empty grid, although the steps were already loaded into the shared step cursor. If a rotation happens mid-load, two loads can write into that shared cursor at once and leave duplicate or mixed rows. A missing response crashes the load. The listener is always told the step count is 0. Loaded steps should survive recreation, loads must never mix, and taps should report the real number of steps.

Today `onActivityCreated` always goes the same way. It checks connectivity, and when online it builds a `GetRest`. That task's constructor calls `stepsCursor.restartStepCursor()` at once, on the UI thread. `doInBackground` then calls `stepsCursor.setStepCursor(mId, mSrc)` for every entry under `TAG_TEXT`, writing to the application-wide `GlobalCursor` from the background thread. `onPostExecute` dismisses the dialog and binds the grid to whatever `getStepCursor()` returns at that moment. Offline, the user gets the `not_connection` toast and nothing else.

The first weakness is recreation. The file's own header says the rows live in `GlobalCursor` rather than in the fragment. The data therefore outlives the fragment, yet a rotated fragment ignores it. It fetches again with a full progress dialog. Offline, it shows only a toast, although the steps it needs are still in memory.

The second weakness is worse, and comes from who writes the shared cursor and when. Suppose the user rotates while the first load is still running. The old fragment's `onDestroy` dismisses the dialog, but nothing stops the task. The new fragment constructs a second `GetRest`, whose constructor restarts the cursor. The old task is still looping in the background and keeps calling `setStepCursor`. That method probably appends to whichever cursor `GlobalCursor` currently holds, which is now the fresh one. Take a response with two entries, ids "1" and "2" with sources "a.png" and "b.png". The fresh cursor can end up with rows from both tasks, for example "a.png", "b.png", "a.png", "b.png", or some interleaving of them. The grid then shows duplicates, and the comment even notes that nothing rejects duplicate ids. The old task's `onPostExecute` also still runs against the old fragment's `gridView`, which belongs to a dead view.

Third, `count` is declared and passed to `listener.onStepSelected(src, position, count)`, but nothing ever assigns it, so the host always receives 0. The host activity implements `StepListener` and registers itself through `setStepListener`. The count is the one value in that callback it cannot get on its own.

Fourth, `json = jParser.getJSONFromUrl(url)` is used directly. If the parser returns null on a network or server failure, which is probably what it does, `json.getJSONArray(TAG_TEXT)` throws a NullPointerException. The `catch (JSONException e)` does not catch that, so the background thread crashes the app.

My plan moves all writes to the shared cursor onto the UI thread, at the end of a task that has not been cancelled. `doInBackground` only collects `String[]` pairs into a list owned by the task. `onPostExecute` restarts the step cursor, appends those rows in response order and binds the grid. The fragment keeps the running task in a field, and `onDestroy` calls `cancel(false)` on it. Both `cancel` and `onPostExecute` run on the UI thread. A task cancelled before it finishes therefore gets `onCancelled` instead, and its rows are thrown away without ever touching `GlobalCursor`. The loop also checks `isCancelled()` so an abandoned task stops parsing early. I pass `false` so the HTTP read is not interrupted mid-stream. The result is discarded either way.

I considered two other fixes. One is to keep writing from the background and merely cancel the task. That still leaves a window in which a cancelled task appends one more row after the new fragment has restarted the cursor. The other is to guard each write with some generation number, which would need changes in `GlobalCursor` itself. Collecting locally and publishing once on the main thread closes the race entirely, and it needs nothing new from `GlobalCursor`. It uses only `restartStepCursor`, `setStepCursor` and `getStepCursor`, which the file already calls.

For recreation, I add `onSaveInstanceState`, which stores a single boolean under a private key. It records whether this fragment finished a load that came back with JSON. In `onActivityCreated`, when the saved state carries that flag and `getStepCursor()` is non-null with at least one row, the fragment sets `count` from that cursor, marks itself loaded, binds the grid and returns. It skips both the connectivity check and the network. The extra check on the cursor covers the case where the process was killed and the application object was created anew. The saved state then says "loaded", but the shared cursor is probably empty or null, so the fragment falls back to a normal fetch. I deliberately do not store the rows themselves in the bundle. The file already treats `GlobalCursor` as their home.

Binding now happens from two places, so the adapter and click-listener setup moves out of `onPostExecute` into one private helper in the fragment. It takes the context and the `GlobalCursor` and wires the same `StepsGridViewAdapter` and the same click handling as before. That includes moving to the tapped position and reading the "src" column. The `gridView` lookup moves up to right after reading `url`. The reuse path needs it before any task exists, so the comment about the task using `gridView` later no longer applies and goes away.

`count` becomes the number of rows published. That is `rows.size()` after a fetch, or the reused cursor's `getCount()` on recreation. For the two-entry response above, tapping the second cell today calls `onStepSelected("b.png", 1, 0)`. Afterwards it calls `onStepSelected("b.png", 1, 2)`, assuming the cursor's "src" column holds `stepsSrc` as it probably does. A rotation mid-load now leaves exactly two rows, the ones from the second task. Rotating again after the load shows the same two rows with no dialog, even with no network.

I keep the existing partial-parse behaviour. A `JSONException` partway through still keeps the rows collected so far, they are published, and the load counts as done. A null response is new territory. The task records a failure flag and returns early. `onPostExecute` still restarts the cursor and binds the now-empty grid, where the old code crashed after emptying the cursor in the constructor. Before binding, it shows the existing `not_connection` toast and leaves the fragment not loaded. A later recreation will then try the network again rather than reuse an empty cursor. An empty `Steps` array is not a failure. It publishes zero rows, with a count of 0 and no toast.

The lifecycle edges need checking too. The old dialog handling in `onDestroy` stays, and the cancel sits just before `super.onDestroy()`. `onPostExecute` clears the task field once it has run. The offline branch keeps its toast unchanged. The loaded flag is only ever set by a completed fetch or by the reuse path. So a fragment destroyed mid-load saves `false`, and its successor fetches afresh rather than reusing a cursor that may still hold earlier rows. The file header describes the flow step by step, so I rewrite it to mention reuse, the refill on the UI thread and the failure toast.

Tests should pin down several things. The listener should receive the number of steps in the response, not 0. A recreated fragment with the flag set and a non-empty shared cursor should bind without starting a task or consulting connectivity. With the flag set but an empty cursor, it should fetch normally. A task cancelled before completion must leave the shared cursor untouched. After a simulated rotation mid-load, the cursor should hold exactly one copy of each entry. A null response should produce the `not_connection` toast and an empty grid instead of a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of nail-art steps listed by a JSON endpoint and reports each tap to a host
- * listener. When the activity is created it checks connectivity. When online, a GetRest task
- * empties the shared step cursor, loads the id and stepsSrc of each entry under "Steps" in the
- * background, then closes the progress dialog and binds the grid to that cursor. Offline, only a
- * toast appears. The rows are kept in GlobalCursor rather than in the fragment.
+ * Shows a grid of nail-art steps listed by a JSON endpoint and reports each tap, with the number
+ * of steps, to a host listener. When the activity is created it first reuses steps already loaded
+ * into the shared step cursor by an earlier instance. Otherwise it checks connectivity. When
+ * online, a GetRest task loads the id and stepsSrc of each entry under "Steps" in the background,
+ * then closes the progress dialog, refills the shared step cursor and binds the grid to it. Offline,
+ * or when nothing comes back, only a toast appears. The rows are kept in GlobalCursor rather than
+ * in the fragment.
  */
 package com.seldalor.nails2015;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FragmentStepList extends Fragment {
 	private GridView gridView;
 	private StepListener listener;
@@ -38,6 +42,12 @@
 	private String msj;
 	private String url;
 	private boolean isOnline;
+	/**
+	 * Saved-state key telling a recreated fragment that GlobalCursor already holds the steps.
+	 */
+	private static final String STATE_LOADED = "steps_loaded";
+	private boolean isLoaded;
+	private GetRest task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +59,31 @@
 		super.onActivityCreated(savedInstanceState);
 		Context mContext = getActivity();
 		url = getResources().getString(R.string.url_steps_grid);
+		gridView = (GridView) getView().findViewById(R.id.grid_steps);
+
+		// The rows live in GlobalCursor rather than in the fragment, so a recreated fragment shows
+		// them again without going back to the network.
+		GlobalCursor stepsCursor = (GlobalCursor) getActivity().getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			MatrixCursor saved = stepsCursor.getStepCursor();
+			if (saved != null && saved.getCount() > 0) {
+				count = saved.getCount();
+				isLoaded = true;
+				bindGrid(mContext, stepsCursor);
+				return;
+			}
+		}
 
 		// Must run before isOnline is read.
 		checkConnectivity();
 		if (isOnline) {
-			new GetRest(mContext).execute();
+			task = new GetRest(mContext);
+			task.execute();
 		}
 		else {
 			msj = getResources().getString(R.string.not_connection);
             Toast.makeText(getActivity(), msj, Toast.LENGTH_LONG).show();
 		}
-
-		// The task's onPostExecute uses gridView later on the UI thread, after this assignment has
-		// happened.
-		gridView = (GridView) getView().findViewById(R.id.grid_steps);
 	}
 
 	@Override
@@ -70,6 +91,11 @@
 		// A dialog still loading goes with this screen, as its window is the activity's.
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
+		}
+		// A task still running is dropped, so its rows never reach the shared cursor.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
 		}
 		super.onDestroy();
 	}
@@ -79,6 +105,14 @@
 		private JSONArray dataJsonArr = null;
 		private JSONParser jParser;
 		private Context mContext;
+		/**
+		 * Rows parsed in the background, handed to GlobalCursor only on the UI thread.
+		 */
+		private final ArrayList<String[]> rows = new ArrayList<String[]>();
+		/**
+		 * Set when no JSON came back at all.
+		 */
+		private boolean failed;
 
 		/**
 		 * Initialised before the constructor body runs, and requires GlobalCursor to be the app's
@@ -88,10 +122,6 @@
 
 		public GetRest(Context context) {
 			this.mContext = context;
-
-			// Replaces the step cursor with an empty one before the background task adds rows to
-			// it.
-			stepsCursor.restartStepCursor();
 		}
 
 		@Override
@@ -109,20 +139,25 @@
 		protected Void doInBackground(Void... params) {
 			jParser = new JSONParser();
 			json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 
 			try {
 				// A JSONException stops the loop partway, keeping the rows already added.
 				dataJsonArr = json.getJSONArray(TAG_TEXT);
 
-				for (int i = 0; i < dataJsonArr.length(); i++) {
+				// A cancelled task stops early; its rows are thrown away anyway.
+				for (int i = 0; i < dataJsonArr.length() && !isCancelled(); i++) {
 					JSONObject jObject = dataJsonArr.getJSONObject(i);
 
 					String mId = jObject.getString("id");
 					String mSrc = jObject.getString("stepsSrc");
 
-					// Appends one row per entry in response order; nothing here rejects duplicate
+					// Keeps one row per entry in response order; nothing here rejects duplicate
 					// ids.
-					stepsCursor.setStepCursor(mId, mSrc);
+					rows.add(new String[] { mId, mSrc });
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,23 +171,48 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-
-			// The cursor filled by doInBackground, read back on the UI thread.
-			final MatrixCursor nCursor = stepsCursor.getStepCursor();
-			gridView.setAdapter(new StepsGridViewAdapter(mContext, nCursor));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-					// Grid position equals the cursor row, since the adapter iterates this cursor.
-					nCursor.moveToPosition(position);
-					String src = nCursor.getString(stepsCursor.getStepCursor().getColumnIndex("src"));
-					// Sends the step source to the host Activity
-					if (listener != null) {
-						listener.onStepSelected(src, position, count);
-					}
+			task = null;
+
+			// Only the UI thread writes the shared cursor, and a cancelled task never gets here, so
+			// rows from an earlier load cannot mix with these.
+			stepsCursor.restartStepCursor();
+			for (String[] row : rows) {
+				stepsCursor.setStepCursor(row[0], row[1]);
+			}
+			count = rows.size();
+			isLoaded = !failed;
+			if (failed) {
+				msj = getResources().getString(R.string.not_connection);
+				Toast.makeText(mContext, msj, Toast.LENGTH_LONG).show();
+			}
+			bindGrid(mContext, stepsCursor);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+	}
+
+	/**
+	 * Binds the grid to the step cursor held by GlobalCursor and reports each tap to the listener.
+	 */
+	private void bindGrid(Context context, final GlobalCursor stepsCursor) {
+		final MatrixCursor nCursor = stepsCursor.getStepCursor();
+		gridView.setAdapter(new StepsGridViewAdapter(context, nCursor));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+				// Grid position equals the cursor row, since the adapter iterates this cursor.
+				nCursor.moveToPosition(position);
+				String src = nCursor.getString(stepsCursor.getStepCursor().getColumnIndex("src"));
+				// Sends the step source, its position and the number of steps to the host Activity
+				if (listener != null) {
+					listener.onStepSelected(src, position, count);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void checkConnectivity() {
